The recharge history always shows order prices in whole yuan, because the fee in fen is cut down by integer division. A fee of "1550" appears as "15元" and "99" as "0元". Screens that need the exact amount should be able to switch on a two-decimal price display. The current whole-yuan display stays the default.

Today, order rows read the trade fee string into an int called tradeFee. An unparseable value falls back to 0. The row then shows tradeFee / 100 + "元". The fee is in fen, so integer division throws the cents away. "1550" shows as "15元" and "99" shows as "0元", so a small top-up looks free. The existing comment already states this truncation, so it is deliberate behaviour rather than an accident. Some screens may rely on the short whole-yuan form. For that reason I add an opt-in switch instead of changing the default.

The adapter gets a private boolean, off by default, and a public setter for it. The setter calls notifyDataSetChanged so rows already on screen redraw in the new format. The base adapter is a RecyclerView adapter, so that call is available here. A constructor parameter would also work. It would add a second constructor for a display detail, though, and a setter lets a screen flip the format later.

For the text itself I use BigDecimal.valueOf(tradeFee, 2).toPlainString(). It places the decimal point exactly, keeps a minus sign for negative fees, and does not depend on the device locale. String.format with %.2f could print a comma on some locales. Doing the sign and the modulo by hand would be easy to get wrong for values like -50. Under the new option, "1550" gives "15.50元", "99" gives "0.99元", and "-50" gives "-0.50元". A non-numeric fee still falls back to 0, which now shows as "0.00元".

With the option off, the output is exactly what it is today. The empty-fee skip is unchanged, and so is the status switch. The comment about integer division moves inside the default branch, and a new comment describes the two-decimal branch. A test should pin down "1550", "99" and "-50" with the option on, and "1550" → "15元" with it off.

@@ -17,11 +17,20 @@
 import com.solronix.open.sales.R;
 import com.solronix.open.sales.entity.view.BusCardRechargesItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusCardCardRechargeHistoryAdapter extends BaseMultiItemQuickAdapter<BusCardRechargesItemEntity, BaseViewHolder> {
 
     public Context context;
+
+    // When true, order prices keep their fen as two decimals instead of whole yuan.
+    private boolean showFractionalPrice = false;
+
+    public void setShowFractionalPrice(boolean showFractionalPrice) {
+        this.showFractionalPrice = showFractionalPrice;
+        notifyDataSetChanged();
+    }
 
     public BusCardCardRechargeHistoryAdapter(Context context, List<BusCardRechargesItemEntity> data) {
         super(data);
@@ -56,9 +65,16 @@
                     } catch (NumberFormatException e) {
                         // 金额格式错误时按0显示
                     }
-                    // Integer division drops the remainder: "1550" shows "15元" and "99" shows
-                    // "0元".
-                    helper.setText(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_price, tradeFee / 100 + "元");
+                    String priceText;
+                    if (showFractionalPrice) {
+                        // Keeps the fen: "1550" shows "15.50元" and "99" shows "0.99元".
+                        priceText = BigDecimal.valueOf(tradeFee, 2).toPlainString() + "元";
+                    } else {
+                        // Integer division drops the remainder: "1550" shows "15元" and "99" shows
+                        // "0元".
+                        priceText = tradeFee / 100 + "元";
+                    }
+                    helper.setText(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_price, priceText);
                 }
                 String orderStatus = item.order.getOrderStatus();
                 // The status must be non-null, because a switch on a null String throws
